VerticalButtonsDialog loses content when its text or its list of buttons is taller than the window. A long description uses up all the height, and the buttons below it shrink or disappear, so the user may be unable to choose any action. This is most likely on small screens, in landscape and with large font sizes.

All text and every button in the dialog should stay reachable at full size, whatever the content length. Dialogs that already fit must look as they do now, and VerticalButtonsCard must keep working wherever it is placed inline today. Add a preview of an overflowing dialog.

The dialog puts a title, an optional description and then a divider and a Button for each VerticalButton into one plain Column inside a Card. Nothing in that Column scrolls. A Compose Column with a bounded maximum height measures its unweighted children in order and offers each one only the height that the earlier children have left. In a dialog the height is bounded by the window, so whatever comes last pays for whatever came first.

The buttons come last, which is the worst order for this failure. Each Button asks for height(44.dp), but that modifier still respects the incoming maximum. When only a few dp remain the button is squeezed into them, and when nothing remains it is measured at zero height. The user then sees a card full of text with no action to tap, and can only dismiss the dialog, if the caller's onDismissRequest allows that.

A worked example makes this concrete. Suppose the Column may be at most 600 dp tall, the title text is 20 dp high and the description needs 700 dp. The title takes 52 dp with its 16 dp padding above and below. The description gets the remaining 548 dp, of which 16 dp is its bottom padding, so its text is cut off. All the dividers and buttons after it get 0 dp.

The same happens with an empty description and many buttons. With 14 buttons, each pair of divider and button needs 45 dp, so the pairs need 630 dp and the whole Column needs 682 dp. After the title, 548 dp remain, which fits twelve pairs, or 540 dp. The thirteenth button is squeezed to 7 dp after its divider, and the fourteenth gets nothing. The fix therefore has to cover long button lists as well as long descriptions.

The direct remedy is to apply verticalScroll to the Column in the dialog. Its children are then measured with an unbounded height, so every Button gets its full 44 dp and the description is laid out completely. The Column itself still takes at most the height the window offers. In the first example with four buttons, the content is 52 + 716 + 180 = 948 dp, shown through a 600 dp viewport with 348 dp of scroll range. In the second example the range is 82 dp, and the fourteenth button becomes reachable.

I considered scrolling only the description and keeping the buttons fixed at the bottom. That looks better for one long text with two buttons, because the actions are always in view. It does not help the case with 14 buttons, where the fixed part alone is taller than the window, so the buttons would need a second scroll area and a rule for sharing the height between the two. One scrolling Column handles both cases with a single rule, and I accept that the user may have to scroll to reach the buttons after a very long text.

The inline card cannot simply get the same modifier. VerticalButtonsCard may well sit inside a screen that already scrolls vertically, where the incoming maximum height is infinite. A verticalScroll measured with an infinite maximum height throws an IllegalStateException, so scrolling by default would turn a working screen into a crash. The inline card therefore stays without its own scrolling, and its KDoc says that the surrounding screen is responsible for it. The dialog does not have this problem, because its window always provides a finite height.

That difference raises the question of where the modifier belongs. The dialog carries its own full copy of the card, with the same Card, Column and text styling that the inline version starts from. I could add the scroll to the dialog's copy alone, but then the two copies would differ in one small argument buried in about fifty lines, and the next layout change could easily reach only one of them. I prefer a single private composable, VerticalButtonsCardLayout, that holds the card and takes a columnModifier for its Column.

With that in place, VerticalButtonsCard passes its arguments on and leaves columnModifier at the default Modifier, which is exactly what its Column receives at present. VerticalButtonsDialog passes Modifier.verticalScroll(rememberScrollState()). The only intended difference between the two is then visible at the call. A Boolean parameter such as scrollable would also work, but it would make the layout function own the scroll state, and the modifier keeps that decision with the dialog.

Both public signatures stay as they are, including the vararg. Inside a function a vararg of VerticalButton has the type Array<out VerticalButton>, so the private composable takes that type and the array can be handed over directly without the spread operator. Before dropping the dialog's copy, I have to compare it with the rest of the inline body, since every VerticalButton field that the dialog forwards to Button, from colors to border, must still be forwarded. The two bodies are probably identical apart from indentation.

Dialogs that fit should not change. A scrolling Column still wraps its content when the content is shorter than the maximum. With a 20 dp title text, a 20 dp description text and four buttons, the height is 52 + 36 + 180 = 268 dp both before and after, and the scroll range is zero. The width is not affected either, because verticalScroll only relaxes the height constraint, so fillMaxWidth on the buttons still resolves against the same width.

The scroll modifier goes on the Column and not on the Card. The Card keeps its 16 dp outer margin, its container color and its rounded shape in place while the content moves inside it. If the modifier sat outside the padding, the whole card would slide, and its top or bottom edge would leave the window during scrolling. I call rememberScrollState inside the Dialog content, so the state belongs to the open dialog. A dialog that leaves the composition and is shown again later starts at the top.

The existing preview has a short description and cannot show this behaviour. I add a second one with a description repeated 40 times and eight buttons, which should exceed a phone window in most configurations. It uses the same DesignKitPreviews annotation and theme, so it appears next to the first one. The header comment speaks of a single preview, so it has to mention both, and it should also state that only the dialog scrolls.

A Compose UI test should pin down three things. First, in a dialog with a very long description, performScrollTo on the last button should succeed, the button should be 44 dp high, and a click should invoke its onClick. Second, a short dialog should show all its buttons without any scrolling. Third, VerticalButtonsCard placed inside a parent Column with verticalScroll should compose without an exception, because that is the case a later attempt to make both variants scroll would break.

@@ -2,10 +2,11 @@
  * Renders a titled card with an optional centered description and a vertical stack of full-width
  * buttons, each preceded by a divider. VerticalButtonsCard draws this card inline, while
  * VerticalButtonsDialog draws the same layout inside a Compose Dialog window that reports
- * dismissal through onDismissRequest. Each VerticalButton's fields are passed straight into a
- * Material3 Button, so the caller decides its colors, shape, border and content, while this code
- * fixes its full width and 44 dp height. The preview shows the dialog with four buttons under
- * DesignKitTheme.
+ * dismissal through onDismissRequest. The dialog scrolls its content when it is taller than the
+ * window, while the inline card leaves scrolling to the screen around it. Each VerticalButton's
+ * fields are passed straight into a Material3 Button, so the caller decides its colors, shape,
+ * border and content, while this code fixes its full width and 44 dp height. The previews show the
+ * dialog under DesignKitTheme, once with four buttons and once with more content than fits.
  */
 package co.prisator.designsystem.dialogs
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,17 +36,33 @@
 
 /**
  * With no buttons passed, the card holds only the title and, if given, the description, with no
- * divider.
+ * divider. The card does not scroll by itself, so it can be placed inside a screen that already
+ * scrolls vertically; a screen that may be too short for it has to provide the scrolling.
  */
 @Composable
 fun VerticalButtonsCard(title: String, description: String, vararg buttons: VerticalButton) {
+    VerticalButtonsCardLayout(title = title, description = description, buttons = buttons)
+}
+
+/**
+ * The card shared by VerticalButtonsCard and VerticalButtonsDialog. columnModifier is applied to
+ * the column inside the card, so scrolling added through it moves the texts and buttons while the
+ * card's margin, shape and background stay in place.
+ */
+@Composable
+private fun VerticalButtonsCardLayout(
+    title: String,
+    description: String,
+    buttons: Array<out VerticalButton>,
+    columnModifier: Modifier = Modifier
+) {
     // The 16 dp padding sits outside the card and acts as its margin, and the container color
     // comes from the theme's dialogBackground.
     Card(
         modifier = Modifier.padding(16.dp),
         colors = CardDefaults.cardColors(containerColor = DesignKitTheme.colorScheme.dialogBackground)
     ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title is always drawn and centered on its own through align, even though the
             // column aligns its children to the start; an empty title still takes up its 16 dp
             // padding.
@@ -105,53 +124,36 @@
     // gesture or a tap outside, and the window stays up for as long as this composable is in the
     // tree.
     Dialog(onDismissRequest = onDismissRequest) {
-        Card(
-            modifier = Modifier.padding(16.dp),
-            colors = CardDefaults.cardColors(containerColor = DesignKitTheme.colorScheme.dialogBackground)
-        ) {
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = getPrimaryText(DesignKitTheme.colorScheme),
-                    textAlign = TextAlign.Center,
-                    style = DesignKitTheme.typography.bodyBold
+        // The window limits the height, so without scrolling a long description or many buttons
+        // would leave the last buttons with little or no height.
+        VerticalButtonsCardLayout(
+            title = title,
+            description = description,
+            buttons = buttons,
+            columnModifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@DesignKitPreviews
+@Composable
+fun VerticalButtonsDialog_LongContent_Preview() {
+    DesignKitTheme {
+        // The repeated description and the eight buttons are meant to be taller than the window, so
+        // the last buttons are reached by scrolling.
+        VerticalButtonsDialog(title = "Title", description = "Very long description. ".repeat(40), onDismissRequest = {},
+            *Array(8) { index ->
+                VerticalButton(
+                    content = {
+                        Text(
+                            text = "Option ${index + 1}",
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    },
+                    onClick = {}
                 )
-                if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = getPrimaryText(DesignKitTheme.colorScheme),
-                        textAlign = TextAlign.Center,
-                        style = DesignKitTheme.typography.callout
-                    )
-                }
-
-
-                buttons.forEach {
-                    HorizontalDivider(thickness = 1.dp)
-                    Button(
-                        onClick = it.onClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp),
-                        colors = it.colors(),
-                        content = it.content,
-                        enabled = it.enabled,
-                        shape = it.shape,
-                        elevation = it.elevation,
-                        contentPadding = it.contentPadding,
-                        interactionSource = it.interactionSource,
-                        border = it.border,
-                    )
-                }
             }
-        }
+        )
     }
 }
 
